In the search panel, pressing Done hides the keyboard but does nothing for the search itself. The text still waits out the full typing delay, so the user looks at stale content after clearly saying they are finished. The clear button has the same lag: the field empties at once, but the empty query follows only after the delay. Done and clear should both request a search for the field's current text straight away. Neither should cause a second request for text that was the last one requested. Ordinary typing keeps its 400 ms delay, and the back key still only closes the keyboard.

Today there is a single route to callbacks.onSearchRequest: the text stream goes through a fixed 400 ms debounce and then to the callback. That suits typing, where a pause is the only hint that the user has finished. Done and the clear button are not hints, they are explicit statements, yet neither has any way to reach the request stream except by changing text and waiting.

The Done branch shows this most plainly. It shares one condition with the back key, and the body hides the keyboard, clears focus and returns true. Nothing there concerns the query. The clear listener only calls setText(""), and its own comment says the empty query is requested after the debounce. So the delay is a consequence of how the streams are wired, not of anything the callback needs.

Take "goal" with the last letter typed at time zero and Done pressed 100 ms later. At present the keyboard goes away at 100 ms and onSearchRequest("goal") comes at about 400 ms, leaving roughly 300 ms in which the user sees old content. With the new wiring the request goes out at about 100 ms, and nothing further follows at 400 ms, because the waiting query has been replaced. For the clear button, after "goal" has been requested, a tap currently yields onSearchRequest("") about 400 ms later; it now comes right after the tap.

The tempting shortcut is to call callbacks.onSearchRequest directly from the two listeners. I reject it because the debounced stream knows nothing of such a call: the text change would still mature and "goal" would be requested twice, at 100 ms and again at 400 ms. It would also move the callback to the main thread for those cases only, while the debounce without an explicit scheduler delivers on RxJava's computation scheduler. Two threads for one callback is a trap I don't want to set.

Instead I feed submits into the same stream as typing and let each query carry its own delay. RxJava's debounce has a form that takes a function returning a source per item; a newer item cancels the older one's wait. Typed text gets a 400 ms timer and submitted text a zero one. Observable.timer also runs on the computation scheduler by default, so onSearchRequest keeps arriving off the main thread in both cases, as it does now.

Order between the two sources matters. The clear button calls setText(""), which emits a text change, and then submits "". The text stream passes through observeOn on the main thread, so its value is posted rather than handled inline. If the submit skipped that hop it would overtake the text change, and the typed "" would then start its own 400 ms wait and go out as well. Putting the submit through the same observeOn keeps it behind the change that caused it, so it does the replacing.

The second question is Done on text that has already been searched. A user who types "goal", waits for results and then presses Done just to dismiss the keyboard triggers no request today, and should not trigger a reload now. I therefore compare each submitted query with the last one that went out and drop it if the text is equal. The comparison applies only when the newer query is a submit, so typing "goals" and returning to "goal" without pressing anything still requests "goal" again after the delay, exactly as before. A blanket distinctUntilChanged would have altered that.

One corner follows from this. If "goal" was the last request, and the user types an extra letter, deletes it and presses Done within 400 ms, no request goes out. The submit replaces the waiting text and then matches the last request. The same holds for typing one letter and clearing it quickly after an empty query. In both cases the callback's latest query already equals the field, so nothing is lost.

The comparison needs stable text. The stream carries CharSequence, and at present toString is called only after the debounce; an editable field's value can probably change underneath in the meantime. I take the string as soon as the value arrives on the main thread, so each query holds what the field contained then. The initial text that the stream emits on subscribing is treated as typed, so it keeps its 400 ms wait and never reaches the callback during construction.

In the editor listener I separate Done from the back key, since only the former means "search this". The submit happens before the keyboard is hidden and focus is cleared, so it reads the field as the user left it. Both keys still hide the keyboard and return true. The two search screens build this controller with themselves as the callbacks and then call initHideKeyBoardFlow; the constructor and that method stay as they are, so those screens need no change. They should only notice that some requests come sooner.

Tests should drive time with a test scheduler in place of the computation one. The cases worth pinning are: Done at 100 ms gives exactly one "goal" and none at 400 ms; Done after "goal" has already gone out gives nothing; clear after "goal" gives a single prompt ""; the back key submits nothing; and plain typing still gives one request after 400 ms of quiet. The clear case is the most valuable, since it fails if the ordering between text change and submit is ever broken.

@@ -1,8 +1,9 @@
 /*
  * Wires the search input panel. Text changes are debounced and sent to
- * SearchCallbacks.onSearchRequest. A second stream fades the clear button in while the field holds
- * text. The Done action or a back key-up hides the keyboard and clears focus. All wiring happens
- * in the constructor through init.
+ * SearchCallbacks.onSearchRequest. The Done action and the clear button skip the wait and request
+ * the current text at once, unless it was the last text requested. A second stream fades the clear
+ * button in while the field holds text. The Done action or a back key-up hides the keyboard and
+ * clears focus. All wiring happens in the constructor through init.
  */
 package com.brirolix.favbet3.search;
 
@@ -20,6 +21,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
 
@@ -28,6 +30,11 @@
     public final Context context;
     public final SearchInputPanelLayoutBinding binding;
     public final SearchCallbacks callbacks;
+
+    private static final long TYPING_DELAY_MILLIS = 400L;
+
+    // Carries the field's text each time the user explicitly asks for a search.
+    private final PublishSubject<String> submittedText = PublishSubject.create();
 
     public SearchInputViewController(SearchInputPanelLayoutBinding binding, SearchCallbacks callbacks) {
         this.context = binding.getRoot().getContext();
@@ -45,13 +52,12 @@
     }
 
     private void init() {
-        // The debounce forwards only text that stays unchanged for 400 ms, so quickly typing
+        // Typed text is forwarded only after it stays unchanged for 400 ms, so quickly typing
         // "goal" gives one request for "goal" rather than four. textChanges also emits the current
         // text on subscribe. The empty error consumer keeps stream errors from reaching RxJava's
         // global error handler.
-        searchTextObservable()
-                .debounce(400L, TimeUnit.MILLISECONDS)
-                .subscribe(value -> callbacks.onSearchRequest(value.toString()), it -> {
+        searchQueryObservable()
+                .subscribe(query -> callbacks.onSearchRequest(query.text), it -> {
                 });
 
         // Not debounced, so the clear button follows every keystroke.
@@ -60,9 +66,12 @@
                         binding.clearButton, value.length() > 0), it -> {
                 });
 
-        // Setting empty text is seen by both streams: the button fades out, and after the debounce
-        // an empty query is requested.
-        binding.clearButton.setOnClickListener(v -> binding.searchField.setText(""));
+        // Setting empty text is seen by both streams: the button fades out, and the submit right
+        // after it requests the empty query without the typing delay.
+        binding.clearButton.setOnClickListener(v -> {
+            binding.searchField.setText("");
+            submitSearchText();
+        });
         binding.searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             private boolean onBackPressed(int actionId, KeyEvent event) {
                 // Compares the key code passed in as actionId with KEYCODE_BACK and counts only
@@ -72,9 +81,14 @@
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                if (done) {
+                    // Only Done asks for a search; the back key just closes the keyboard.
+                    submitSearchText();
+                }
                 // The event can be null for IME actions, so it is checked before the back-key
                 // test. Returning true marks the action as handled.
-                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && onBackPressed(event.getKeyCode(), event))) {
+                if (done || (event != null && onBackPressed(event.getKeyCode(), event))) {
                     hideKeyBoard();
                     clearFocus();
                     return true;
@@ -92,7 +106,42 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    private Observable<SearchQuery> searchQueryObservable() {
+        Observable<SearchQuery> typed = searchTextObservable()
+                .map(value -> new SearchQuery(value.toString(), false));
+        // Takes the same hop through the main looper as the typed text, so a submit stays behind
+        // the text change made just before it and replaces it in the debounce.
+        Observable<SearchQuery> submitted = submittedText
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(text -> new SearchQuery(text, true));
+        // A newer query always cancels the one still waiting. A submit that repeats the last
+        // requested text is dropped.
+        return Observable.merge(typed, submitted)
+                .debounce(query -> Observable.timer(query.delayMillis(), TimeUnit.MILLISECONDS))
+                .distinctUntilChanged((previous, next) ->
+                        next.submitted && next.text.equals(previous.text));
+    }
+
+    private void submitSearchText() {
+        submittedText.onNext(binding.searchField.getText().toString());
+    }
+
     private void hideKeyBoard() {
         Utils.hideKeyboard(context, binding.searchField);
     }
+
+    private static final class SearchQuery {
+
+        final String text;
+        final boolean submitted;
+
+        SearchQuery(String text, boolean submitted) {
+            this.text = text;
+            this.submitted = submitted;
+        }
+
+        long delayMillis() {
+            return submitted ? 0L : TYPING_DELAY_MILLIS;
+        }
+    }
 }
